Every time the order form opens, the area is reset to the same fixed province, city and district. The detailed address starts empty and the delivery checkbox starts from the layout default. Someone who always orders to the same place has to pick the area again in the dialog and retype the address on every order. A wrong preset is also easy to miss, because it already passes the checks.

The form should instead start from the area, detailed address and delivery choice of the last order the server accepted. The fixed area should apply only when nothing has been remembered yet.

Right now initView builds the area dialog and then calls onGetAddressArea directly with the fixed names 河南, 郑州市 and 郑东新区. That call fills sheng, shi and xian and writes the joined names into tv_address_info. Because of it, the three emptiness checks in checkArgs always pass unless the user picks something else. Nothing sets the detailed address or the delivery checkbox at startup. The detailed address stays empty and the checkbox keeps whatever the layout gives it. Nothing the user entered survives once the screen finishes after a successful order.

The wanted behaviour is a prefill. The delivery details sent with the last accepted order should become the starting values of the next form. The fixed area stays as the fallback for a first order or for a device where nothing has been stored. I count the detailed address and the 是否配送 choice as part of the same set of delivery details. They go with the area into the same request, next to sheng, shi and qu, and a person who orders to the same place will usually want the same delivery choice as well.

For storage I use the activity's own SharedPreferences, in a file dedicated to this purpose. The data is small and local, and it belongs to this device's user of this form. The UserInfo the presenter delivers is only used here for truename, mobile and shiming, so I have no reason to expect a server-side address there. Changing what the server stores is out of scope anyway. The request parameters stay exactly as they are, including isps being sent as 是 or 否. The preferences file holds only the area names, the detailed address text and a boolean for the checkbox.

The key question is when to save. onGetAddressArea looks like an obvious hook, but the initView preset also goes through it. Saving there would write the fixed area back on every start and wipe what was remembered. It would also store an area the user picked in the dialog and then never ordered to. Saving in checkArgs is too early, because the order can still fail at the placeholder check in uploadOrder or on the server. So I save only in the success branch of the add request, where JsonUtil.filterJson has accepted the reply, right before the toast and finish(). A rejected reply or a network error stores nothing.

The request runs asynchronously. The user could open the dialog or toggle the checkbox while it is in flight. So the values have to be the ones that were actually sent, not whatever the fields hold when the reply arrives. I capture them as final locals just after the logged parameter map is built. The three area names come from sheng, shi and xian. The detailed address is read back from params, so it is exactly the text that went out. The checkbox state comes from isChecked(), which is the same expression that produced isps. The anonymous listener then hands these captured values to a small saving helper.

The saving helper refuses an incomplete area. checkArgs already guarantees that all three names are non-empty before uploadOrder runs, so this should never trigger. But restoring a half-empty area would leave the form in a state the fixed preset never produces, so the guard costs nothing. A null address is stored as an empty string, and the write uses apply() so the UI thread does not wait on disk.

Restoring happens in initView, where the preset call stands today. The restore helper reads the three names and returns false if any of them is empty. initView then falls back to the same onGetAddressArea call with the fixed names as before. When the area is complete, the helper sends the names through onGetAddressArea, so sheng, shi, xian and the label are set along the path the dialog uses. It then writes the saved address into act_userplus_address2_et and sets the checkbox.

The checkbox needs care. onCheckedChanged, bound through OnCheckedChanged, is what turns the checked state into "是否配送：是" or "是否配送：否". setChecked only fires the listener when the state actually changes, and I would rather not depend on whether the binding is already live when initView runs. So after setChecked I also call onCheckedChanged with the checkbox itself. That method reads buttonView.isChecked(), so the label ends up matching the restored state either way. The 是否配送 label text is otherwise left exactly as it is.

Here is a first example. On a fresh install the preferences file is empty, so the restore helper returns false. The form then shows 河南郑州市郑东新区, an empty detailed address and the layout's checkbox state, exactly as it does today. The test that opens the screen with a null category id takes this path too. Nothing in initData or the category loading is affected by the change.

A second example. Someone picks 广东, 广州市 and 天河区 in the dialog, types 建设路1号, checks delivery, and the server accepts the order. Today the next form again shows 河南郑州市郑东新区 with an empty address, and the user has to redo everything. With the change, the next form shows 广东广州市天河区, 建设路1号 in the detailed address and "是否配送：是". Pressing submit sends sheng 广东, shi 广州市, qu 天河区, that address and isps 是 without touching the dialog. If that second order had been rejected instead, the preferences would still hold the values from whichever order was last accepted.

A few comments have to follow the behaviour. The header comment at the top of the file should mention the remembered delivery details. The doc comment on act_addorder_peisong_checkbox should say it starts from the last accepted choice. The initView comment currently claims the method presets a fixed area, which will only be true as the fallback. The comment before ZmVolley.request in uploadOrder says an accepted reply closes the screen, and it now also has to say that the sent details are remembered. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences.

Some edge cases. The user can still change everything before submitting, because the dialog and the fields behave as before. Stored names are plain strings and are shown as they were sent. If the area lists inside AreaWheelDialog3 ever drop a name, the form would still show the stored one. That is acceptable, since sheng, shi and qu are already sent as names rather than ids. The remembered data is per device, not per account. If someone logs in with another account on the same phone, they will see the previous account's last delivery details. For this form that is a reasonable trade-off, and it probably matches how other local settings in the app behave, though I have not checked.

Tests should pin down four things. With empty preferences the fixed area is used and the label reads 河南郑州市郑东新区. After an accepted reply, a new instance starts with the sent area, address and checkbox state, and the label text matches the checkbox. A reply that filterJson rejects, or an error response, leaves the stored values untouched. A stored area with any empty name falls back to the fixed preset instead of producing an empty sheng, shi or xian.

@@ -8,13 +8,17 @@
  * supplies the user, whose shiming flag must be "1" before checkArgs lets an order through.
  * uploadOrder then reads the deepest chosen category of each row from the views in ll_goodshops,
  * serialises the rows with Gson and sends them together with the area names set by
- * onGetAddressArea.
+ * onGetAddressArea. The area, detailed address and delivery choice of the last order the server
+ * accepted are kept in preferences and prefill the next form; the fixed preset area is used only
+ * when nothing has been remembered yet.
  */
 package net.elvafen.chuwei.ui.first.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +106,8 @@
     TextView act_addorder_peisong_tv;//是否配送
     /**
      * Its checked state is sent as the isps parameter and is mirrored into the text of
-     * act_addorder_peisong_tv.
+     * act_addorder_peisong_tv. It starts from the choice of the last accepted order when one was
+     * remembered.
      */
     @Bind(R.id.act_addorder_peisong_checkbox)
     CheckBox act_addorder_peisong_checkbox;
@@ -174,9 +179,12 @@
         // below calls directly.
         dialogArea = new AreaWheelDialog3(mActivity);
         dialogArea.setOnAddressAreaListener(this);
-        // Presets an area so the province, city and district checks pass without opening the
-        // dialog. The id arguments are unused by onGetAddressArea.
-        onGetAddressArea(null, null, null, "河南", "郑州市", "郑东新区");
+        // Prefills the area, detailed address and delivery choice of the last accepted order.
+        // Without a remembered area it presets a fixed one, so the province, city and district
+        // checks pass without opening the dialog. The id arguments are unused by onGetAddressArea.
+        if (!restoreLastDelivery()) {
+            onGetAddressArea(null, null, null, "河南", "郑州市", "郑东新区");
+        }
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, null);
     }
@@ -396,14 +404,22 @@
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("encrypt");
         AtyUtils.i("TAG", "添加订单=" + logParams.toString());
+        // Captured before the request runs, so a change made while it is in flight is not
+        // remembered as the last delivery.
+        final String sentSheng = sheng;
+        final String sentShi = shi;
+        final String sentQu = xian;
+        final String sentAddress = params.get("address");
+        final boolean sentIsps = act_addorder_peisong_checkbox.isChecked();
         // The request runs asynchronously under REQUEST_TAG. A reply that JsonUtil.filterJson
-        // accepts closes the screen, any other reply shows a retry toast, and both paths dismiss
-        // loading.
+        // accepts remembers the sent delivery details and closes the screen, any other reply
+        // shows a retry toast, and both paths dismiss loading.
         ZmVolley.request(new ZmStringRequest("https://orders.example/xlaz/Orderform/add", params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
                 if (JsonUtil.filterJson(s, "添加订单")) {
+                    saveLastDelivery(sentSheng, sentShi, sentQu, sentAddress, sentIsps);
                     AtyUtils.showShort(mActivity, "下单成功", false);
                     finish();
                 } else {
@@ -657,6 +673,56 @@
     private String sheng = "";
     private String shi = "";
     private String xian = "";
+
+    /**
+     * Name of the preferences file that keeps the delivery details of the last order the server
+     * accepted, and the keys stored in it.
+     */
+    private static final String PREFS_LAST_DELIVERY = "add_order_last_delivery";
+    private static final String KEY_LAST_SHENG = "sheng";
+    private static final String KEY_LAST_SHI = "shi";
+    private static final String KEY_LAST_QU = "qu";
+    private static final String KEY_LAST_ADDRESS = "address";
+    private static final String KEY_LAST_ISPS = "isps";
+
+    /**
+     * Fills the area, the detailed address and the delivery choice from the last accepted order.
+     * Returns false, touching nothing, when no complete area was remembered, so the caller can
+     * fall back to its preset.
+     */
+    private boolean restoreLastDelivery() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_DELIVERY, Context.MODE_PRIVATE);
+        String lastSheng = sp.getString(KEY_LAST_SHENG, "");
+        String lastShi = sp.getString(KEY_LAST_SHI, "");
+        String lastQu = sp.getString(KEY_LAST_QU, "");
+        if (TextUtils.isEmpty(lastSheng) || TextUtils.isEmpty(lastShi) || TextUtils.isEmpty(lastQu)) {
+            return false;
+        }
+        onGetAddressArea(null, null, null, lastSheng, lastShi, lastQu);
+        act_userplus_address2_et.setText(sp.getString(KEY_LAST_ADDRESS, ""));
+        boolean lastIsps = sp.getBoolean(KEY_LAST_ISPS, false);
+        act_addorder_peisong_checkbox.setChecked(lastIsps);
+        // Sets the label directly as well, so it matches even if the checked state did not change.
+        onCheckedChanged(act_addorder_peisong_checkbox, lastIsps);
+        return true;
+    }
+
+    /**
+     * Stores the delivery details that were sent with an order the server accepted. An incomplete
+     * area is not stored, so a later restore never leaves checkArgs with an empty name.
+     */
+    private void saveLastDelivery(String lastSheng, String lastShi, String lastQu, String address, boolean isps) {
+        if (TextUtils.isEmpty(lastSheng) || TextUtils.isEmpty(lastShi) || TextUtils.isEmpty(lastQu)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_DELIVERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHENG, lastSheng)
+                .putString(KEY_LAST_SHI, lastShi)
+                .putString(KEY_LAST_QU, lastQu)
+                .putString(KEY_LAST_ADDRESS, address == null ? "" : address)
+                .putBoolean(KEY_LAST_ISPS, isps)
+                .apply();
+    }
 
     /**
      * The ids are ignored. The label shows the three names joined with no separator.
